When a user picks customer service on the after-sale screen, the chat page opens with nothing about the item they came from. The agent has to ask which order and which goods are meant, and the user has to go back and retype what the screen had just displayed.

Before the chat opens, show the order id and the item's name, spec, price and quantity. Let the user either copy those details and continue, or continue without copying. The clipboard must change only when they choose to copy, and they should be told when it has. Backing out should leave them on this screen.

The screen offers three ways to deal with one order item, and they are not equally well informed. The return route hands `mGoods.rec_id` and `mOrderId` to the apply screen, so whatever follows knows what it is about. The `R.id.rl_kefu` branch builds an intent from a fixed chat address and the title "客服" and starts it at once. Nothing from `mGoods` or `mOrderId` goes along, so the conversation starts blank even though the user has just been looking at the item.

That gap matters most on this route, because customer service is where a person goes when the two forms do not fit. The agent's first question will probably be which order and which goods. The user then has to leave the chat, find the item again and type it out. Both facts are already in fields of this activity when the row is tapped, so the need can be met here without asking any other screen for data.

The first alternative I consider is adding the order id and goods to the chat address as further parameters. I do not want to do that. The address belongs to an outside chat service, and nothing here tells me which extra parameters it accepts or whether an agent would ever see them. A guess there would fail silently. Plain text that the user pastes into the conversation works whatever the chat page supports.

The second alternative is to copy the details silently on every tap and go straight to the chat. That saves a step, but it overwrites whatever the user has on the clipboard, perhaps a tracking number they meant to paste to the agent. So I put a dialog in between. It shows exactly what would be copied and offers "复制并咨询" and "直接咨询". The cost is one extra tap before the chat for everyone, which I accept because the same dialog also lets a user read the details without copying anything.

The existing call already produces an `Intent`, so I keep that expression where it is and pass its result to `showServiceChatDialog` instead of `startActivity`. The address and title stay untouched, and the dialog only decides when the intent is started. Both buttons start the same intent, and the only difference is that the positive one calls `copyServiceSummary` first. Dismissing the dialog with the back key starts nothing and leaves the user on the choice screen.

The summary has to agree with the card. Name, spec and quantity are simple, but the price has a rule: `goods_type` 2 is priced in pickup vouchers and everything else in yuan. Today that rule is a conditional inside the `tv_price.setText` call. Writing it a second time for the summary invites the two to drift apart, and an agent could then read a different currency from the one the user sees. I move it into `getPriceText`, together with the comment that explains it, and let both the card and the summary call it.

I could instead read the strings back from the text views, but that would make the copied text depend on the layout. The spec view shows the problem: its text is set even when `goods_spec` is empty, and the view is merely hidden, so reading it back would yield a label with nothing useful after it. `buildServiceSummary` therefore works from the fields and applies the same emptiness check that controls the view's visibility.

Take an item with `goods_type` 2, `goods_price` 30, `goods_num` 2, name "茶叶", an empty spec and order id "8812". Under the present lines the card shows "30提货券", and tapping customer service opens the chat with none of this. Under the new lines the card still shows "30提货券", and the dialog lists "订单ID: 8812", "商品: 茶叶", "价格: 30提货券" and "数量: 2" on separate lines. Choosing to copy puts those four lines on the clipboard, without the introductory sentence that the dialog shows above them.

With `goods_type` 1 and a spec of "500g" the price falls to the other side of the conditional. The card reads "¥30" as it does now, and the summary gains a "规格: 500g" line between the name and the price. The order id gets the same treatment as the spec: if the string is null or empty, its line is left out, so the user never sends an agent the word "null". I label it "订单ID" because what this screen holds is the id it was given, and I cannot be sure it equals a printed order number.

A dialog owned by an activity brings its own lifetime concerns. If the activity is destroyed while the dialog is up, for instance on a configuration change, the window leaks. I keep the dialog in `mServiceDialog` and dismiss it in `onDestroy` before calling `super`. It is not restored after a recreation; the user simply taps the row again, which is tolerable for something that holds no input.

Two quick taps on the row could also be delivered before the first dialog takes over the touches. Without a guard the second one would stack another dialog, and the field would lose track of the first, which `onDestroy` could then no longer dismiss. So `showServiceChatDialog` returns early while one is showing. Once it has been closed, `isShowing` is false and the next tap builds a fresh one.

After a copy, a short toast says that the details are on the clipboard and can be pasted to customer service. It is worth having because the chat page covers this screen immediately, and the user needs to know that pasting is the next step. Recent Android versions may show their own clipboard notice as well; a little repetition there is harmless. The direct button shows no toast, since nothing has been copied.

Callers are unaffected. The order detail screens open this one through `getIntent`, some of them adding `hide_return`, and neither the signature nor the extras change. The file's opening comment does say that a tap opens the chat page directly, which stops being true, so it has to describe the dialog. For the button handlers I use anonymous `DialogInterface.OnClickListener` classes, which compile at any language level the module may be set to.

A test should pin the summary for a voucher item and a yuan item, with and without a spec, and check that its price equals the text in `tv_price`. It should also check that tapping the row starts no activity by itself, that each button starts the chat, and that the clipboard changes only after the copying one. Cancelling should leave both the clipboard and the current screen as they were. A last case worth having destroys the activity with the dialog open and checks that the dialog is no longer showing.

@@ -2,19 +2,25 @@
  * Lets the user choose how to handle after-sale service for one order item. getIntent packs the
  * item under "vo" and the order id under "order_id", and initView reads them back to fill the item
  * card. A tap then opens the refund apply screen, the return-and-refund apply screen, or a
- * customer-service chat page. Both apply screens are started for a result, and an OK result closes
- * this screen too, so a successful submission leaves neither screen open.
+ * dialog that leads to the customer-service chat page. The dialog shows a summary of the order item
+ * and offers to copy it to the clipboard first. Both apply screens are started for a result, and an
+ * OK result closes this screen too, so a successful submission leaves neither screen open.
  */
 package com.ixmelin.bh.module.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,11 @@
      * extra, so this stays false unless a caller adds that extra itself.
      */
     private boolean hideReturn;
+    /**
+     * The dialog shown before the customer-service chat, or null if it was never opened. Kept so
+     * that onDestroy can dismiss it.
+     */
+    private AlertDialog mServiceDialog;
 
     public static Intent getIntent(Context context, OrderDetailVo.OrderInfoBean.GoodsListBean vo, String orderId) {
         return new Intent(context, OrderAfterSaleActivity.class)
@@ -88,9 +99,7 @@
         tv_good_name.setText(mGoods.goods_name);
         tv_spec.setText(String.format("规格: %s", mGoods.goods_spec));
         tv_spec.setVisibility(!TextUtils.isEmpty(mGoods.goods_spec) ? View.VISIBLE : View.GONE);
-        // goods_type 2 is priced in pickup vouchers, so a price of 30 shows as "30提货券"; any other
-        // type shows as "¥30".
-        tv_price.setText(mGoods.goods_type == 2 ? mGoods.goods_price + "提货券" : "¥" + mGoods.goods_price);
+        tv_price.setText(getPriceText());
         tv_goods_count.setText(String.format("数量: %s", mGoods.goods_num));
         rl_return.setVisibility(hideReturn ? View.GONE : View.VISIBLE);
     }
@@ -114,10 +123,70 @@
                         2, mGoods.rec_id, mOrderId), 10001);
                 break;
             case R.id.rl_kefu:
-                startActivity(AgentCommonActivity.getIntent(mActivity,
+                showServiceChatDialog(AgentCommonActivity.getIntent(mActivity,
                         "https://chat56.live800.com/live800/chatClient/chatbox.jsp?companyID=YOUR_COMPANY_ID&configID=YOUR_CONFIG_ID&jid=YOUR_JID&hidebtn=1&s=1", "客服"));
                 break;
         }
+    }
+
+    /**
+     * goods_type 2 is priced in pickup vouchers, so a price of 30 shows as "30提货券"; any other
+     * type shows as "¥30".
+     */
+    private String getPriceText() {
+        return mGoods.goods_type == 2 ? mGoods.goods_price + "提货券" : "¥" + mGoods.goods_price;
+    }
+
+    /**
+     * Builds the text the user can paste to customer service, one detail per line. The order id and
+     * the spec are left out when they are empty.
+     */
+    private String buildServiceSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(mOrderId)) {
+            summary.append(String.format("订单ID: %s\n", mOrderId));
+        }
+        summary.append(String.format("商品: %s\n", mGoods.goods_name));
+        if (!TextUtils.isEmpty(mGoods.goods_spec)) {
+            summary.append(String.format("规格: %s\n", mGoods.goods_spec));
+        }
+        summary.append(String.format("价格: %s\n", getPriceText()));
+        summary.append(String.format("数量: %s", mGoods.goods_num));
+        return summary.toString();
+    }
+
+    /**
+     * Shows the item summary and starts chatIntent from either button. Only the positive button
+     * touches the clipboard; cancelling the dialog starts nothing.
+     */
+    private void showServiceChatDialog(final Intent chatIntent) {
+        if (mServiceDialog != null && mServiceDialog.isShowing())
+            return;
+
+        final String summary = buildServiceSummary();
+        mServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("联系客服")
+                .setMessage("可复制以下信息发给客服:\n\n" + summary)
+                .setPositiveButton("复制并咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyServiceSummary(summary);
+                        startActivity(chatIntent);
+                    }
+                })
+                .setNegativeButton("直接咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(chatIntent);
+                    }
+                })
+                .show();
+    }
+
+    private void copyServiceSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("after_sale_item", summary));
+        Toast.makeText(this, "信息已复制，可粘贴给客服", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -138,4 +207,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once this screen is gone.
+        if (mServiceDialog != null) {
+            mServiceDialog.dismiss();
+            mServiceDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
